Every registration overload decides on its own to refuse: the Handler form of registerDynamicSensorCallback and each extended registerListener form carries its own copy of the outcome. If the policy for one listener type ever changes, the variants can easily drift apart. The refusal should be decided once per listener type, and the richer overloads should follow it. Callers must see exactly the same results as today.

The class holds nine static replacements for SensorManager registration calls. Two are void and do nothing. The rest return a hard-coded false. Several of them are the same call with extra arguments. For the legacy SensorListener API, registerListener2 is registerListener plus a rate. For SensorEventListener, registerListener4, 5 and 6 are registerListener3 with batching values, a Handler, or both. The Handler form of registerDynamicSensorCallback is the plain form plus a Handler. Today each of these bodies states the outcome independently. The header comment already frames them as one policy, and the per-method comments keep saying "the same refused registration" and "the same false as the other overloads". Nothing in the code enforces that sameness. A maintainer who edits registerListener3 could leave 4, 5 and 6 answering differently, and no compiler or reader would notice.

I want each extended overload to drop the arguments it has no use for and forward the rest to the simplest overload of its listener type. registerListener2 calls registerListener with the same manager, listener and sensors. registerListener4 and registerListener6 pass samplingPeriodUs as the rate to registerListener3. registerListener5 passes its rate to registerListener3. The Handler form of registerDynamicSensorCallback calls the two-argument form. After this, the decision for each listener type lives in exactly one method body. I could instead extract a private helper returning false and call it from every method. That would merge the two listener families, which are separate platform APIs, and it would still leave nine call sites stating the same thing. Forwarding mirrors how the platform's own overloads relate, so I prefer it.

These forwarding calls resolve to this class's own static methods, because the receiver is passed as an ordinary first argument. They never reach the real SensorManager. The header currently says the methods "never pass their arguments on". That would now be loose wording, so I sharpen it to say the arguments never reach the SensorManager. I also note that the richer overloads forward to the simplest form. The per-method comments stay true, since the handler, the rate and the batching values are still dropped before anything is decided. The call inside these methods also originates from this class, which is already in every Ignore list, so the instrumentation will not rewrite it. The annotations and signatures are untouched, so matching against the platform methods is unchanged.

Take registerListener5(manager, listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, handler). Today it returns its own literal false. Afterwards it returns registerListener3(manager, listener, accelerometer, SENSOR_DELAY_NORMAL), which is false. Likewise registerListener2(manager, l, SensorManager.SENSOR_ORIENTATION, 3) returns false before and after, now through registerListener. Calling the Handler form of registerDynamicSensorCallback still returns without touching the callback.

A test should call each overload with a mock listener and assert false for every boolean form. It should also check that no listener or callback method is ever invoked, including for the two void dynamic-callback forms. That way both the current behaviour and the shared-decision structure are pinned down.

@@ -1,6 +1,8 @@
 /*
  * Replaces the shown SensorManager registration calls with methods that never pass their arguments
- * on. Both registerDynamicSensorCallback forms return without action, and every registerListener
+ * on to the SensorManager. Overloads with extra arguments drop them and forward to the simplest
+ * form for their listener type, so the refusal is decided in one place per type. Both
+ * registerDynamicSensorCallback forms return without action, and every registerListener
  * and requestTriggerSensor form returns false. On the platform, false means the listener or
  * trigger was not registered, so callers see a refused registration and receive no sensor events
  * through these calls. Each method takes the SensorManager receiver first, followed by the
@@ -62,7 +64,7 @@
     public static void registerDynamicSensorCallback(
             SensorManager sensorManager, SensorManager.DynamicSensorCallback callback,
             Handler handler) {
-        return;
+        registerDynamicSensorCallback(sensorManager, callback);
     }
 
 
@@ -102,7 +104,7 @@
     })
     public static boolean registerListener2(
             SensorManager sensorManager, SensorListener sensorListener, int sensors, int rate) {
-        return false;
+        return registerListener(sensorManager, sensorListener, sensors);
     }
 
     /**
@@ -143,7 +145,7 @@
     public static boolean registerListener4(
             SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs,
             int maxReportLatencyUs) {
-        return false;
+        return registerListener3(sensorManager, listener, sensor, samplingPeriodUs);
     }
 
     /**
@@ -163,7 +165,7 @@
     public static boolean registerListener5(
             SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int rate,
             Handler handler) {
-        return false;
+        return registerListener3(sensorManager, listener, sensor, rate);
     }
 
     /**
@@ -184,7 +186,7 @@
     public static boolean registerListener6(
             SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs,
             int maxReportLatencyUs, Handler handler) {
-        return false;
+        return registerListener3(sensorManager, listener, sensor, samplingPeriodUs);
     }
 
     /**
